Make generated task ids in queryMaxId reliable. Today the running number comes from only the last two characters of the stage's highest id, so once a stage reaches number 100 counting starts over and ids already handed out come back. A stage whose order has changed can likewise be given an id that another stage's task holds. A generated id must never equal that of a node already stored, and counting must carry on past 99. Ids that are free today keep their current format and value, and an unknown stage is still refused with the same message.

The id is built from three pieces: the batch id, the stage order padded to two digits, and a running number padded to two digits. The running number is one more than whatever the last two characters of the mapper's highest id parse to. The padding only ever widens, so number 100 is written with three digits, while the reading side still assumes two. The writer and the reader disagree about the format, and that is the root of the first problem.

Concretely, take batch "B100" and stage order 3. With "B1000307" as the highest id, the present lines read "07", get 7 and return "B1000308", which is right. With "B10003100" they read "00", get 0 and return "B1000301". That is the very first id of the stage, which almost certainly still exists. The two-character read treats the hundredth task as though the stage were empty.

There is a second route to the same failure. I don't know how the mapper query picks the highest id, but if it compares ids as text, "B1000399" sorts above "B10003100". In that case the present code sees 99 and returns "B10003100" again and again, even after that id is stored. So a better parse alone is not enough: the starting number has to be treated as a hint that may lag behind what is really in the table.

The third route has nothing to do with 99. The stage segment comes from the stage's current order, while the running number comes from the tasks that stage already owns. Suppose a stage moved from order 2 to order 1 and its highest id is "B1000207". The next id becomes "B1000108", in a number range that another stage may have filled while it held order 1. Nothing in the present method notices that, since it only asks about the stage's own tasks.

I therefore want two things. First, when the highest id begins with the prefix now being used, everything after that prefix is the running number, whatever its length. With "B10003100" and prefix "B10003" the remainder is "100", so the next candidate is "B10003101". Second, before an id is returned, the mapper's existing queryByTaskId is asked whether a node already has it, and the number moves up by one until the answer is no. In the reordered case, if "B1000108" is taken and "B1000109" is not, the method returns "B1000109".

When the highest id does not begin with the current prefix, I keep reading its last two characters as today. That is exactly the reordered stage, where the remainder cannot be separated reliably because the old order is unknown. The same fallback applies when the remainder is not purely digits or is too large for an int. So an id ending in something like "ab" still counts as 0 and a missing id still counts as 0, and the lookup then moves past anything taken. For a normal two-digit remainder, both readings give the same number, so "B1000307" still leads to "B1000308" when that is free.

I considered refusing to go past 99, or widening the number to three digits everywhere. Refusing would stop a user from adding a task that today gets an id without complaint, and widening would change the shape of every new id, which saved data or other code may depend on. Another option is to fetch all nodes of the batch and compute the maximum in Java. That loads every node to answer a question about one id, and it would miss a clash with a node outside the batch. Asking about the exact candidate is simpler, and it costs one extra lookup when the candidate is free, plus one for each taken id it steps over.

The lookup goes straight to the mapper instead of through this class's own queryByTaskId, because only the presence of a row matters and copying it into a domain object would be wasted work. It relies on the mapper returning null when no row matches, which is the usual behaviour for a single-row query. One thing to check is whether tables already hold duplicate task ids produced by the old wraparound: a single-row query probably fails on those, and such data would need cleaning up separately.

This does not reserve the id. Two requests that run at the same moment can still both find the same candidate free, just as they can both compute the same number now. Closing that gap needs a unique key or a lock, which belongs to the schema or the calling service, so I leave it alone and say so in a comment. The stage lookup, its exception and the default order of 1 stay as they are, and the method signature does not change.

Tests with a mocked mapper should pin down these results for batch "B100" and order 3: no highest id gives "B1000301", "B1000307" gives "B1000308", and "B10003100" gives "B10003101". They should also cover "B1000399" with "B10003100" already stored, which must give "B10003101", and the reordered stage stepping from a taken "B1000108" to "B1000109". A last case should confirm that an unknown stage still throws before the mapper is touched.

@@ -2,7 +2,8 @@
  * Stores flow nodes through FlowConfNodeMapper and adds deletes by stage or batch, an info update,
  * and lookups by batch, task or the batchId, stageId and taskId triple. It also builds new task
  * ids, which is the one place it reads another table: it looks up the owning stage through
- * FlowConfStageRepository to get the stage order. Every mapper call takes or returns PO types, so
+ * FlowConfStageRepository to get the stage order. A new id is returned only after a lookup shows
+ * that no stored node has it. Every mapper call takes or returns PO types, so
  * each method copies between FlowConfNodeDO and FlowConfNodePO with beanCopy or beansCopy.
  */
 package com.lorrevo.allinflow.deliver.console.infra.repository.impl;
@@ -22,6 +23,11 @@
 
 @Service("flowConfNodeRepositoryImpl")
 public class FlowConfNodeRepositoryImpl extends BaseRepositoryImpl<FlowConfNodeDO, FlowConfNodePO, FlowConfNodeMapper> implements FlowConfNodeRepository {
+
+    /**
+     * The minimum width of the stage order and running number segments of a task id.
+     */
+    private static final int SEGMENT_WIDTH = 2;
 
     /**
      * This is used only by queryMaxId, to read the stage's order when building a task id.
@@ -51,6 +57,7 @@
 
     /**
      * 生成任务编号: 流水线编号 + 两位阶段序号 + 两位流水号
+     * 流水号超过 99 时按实际位数继续递增，已被占用的编号会被跳过
      */
     @Override
     public String queryMaxId(String batchId, String stageId) {
@@ -67,15 +74,11 @@
         }
         // A stage with no stage order is treated as order 1, so its ids get the segment "01".
         int stageOrder = stage.getStageOrder() == null ? 1 : stage.getStageOrder();
-        String taskId = getMapper().queryMaxId(batchId, stageId);
-        // The last two characters of the returned id are taken as the running number. A blank
-        // result, or a suffix that does not parse, counts as 0. For example, "B1000307" gives 7,
-        // while no existing id or a suffix of "ab" gives 0.
-        int num = StringUtils.isBlank(taskId) ? 0 : NumberUtils.toInt(StringUtils.right(taskId, 2), 0);
         // For example, batchId "B100" with stage order 3 and number 7 gives "B100" + "03" + "08" =
-        // "B1000308". leftPad only pads and never truncates, so a stage order of 100 or more, or a
-        // running number past 99, produces a segment longer than two digits.
-        return batchId + StringUtils.leftPad(String.valueOf(stageOrder), 2, "0") + StringUtils.leftPad(String.valueOf(num + 1), 2, "0");
+        // "B1000308", or the next free id after it if that one is taken.
+        String prefix = batchId + padSegment(stageOrder);
+        int num = parseRunningNumber(getMapper().queryMaxId(batchId, stageId), prefix);
+        return nextFreeTaskId(prefix, num);
     }
 
     @Override
@@ -92,4 +95,41 @@
     public FlowConfNodeDO queryProdTree(String batchId, String stageId, String taskId) {
         return beanCopy(getMapper().queryProdTree(batchId, stageId, taskId), FlowConfNodeDO.class);
     }
+
+    /**
+     * Reads the running number of an existing task id. With prefix "B10003", "B1000307" gives 7 and
+     * "B10003100" gives 100. A blank id gives 0.
+     */
+    private int parseRunningNumber(String taskId, String prefix) {
+        if (StringUtils.isBlank(taskId)) {
+            return 0;
+        }
+        // An id with another prefix, for example from before the stage order changed, is read by its
+        // last two characters. A suffix that does not parse counts as 0.
+        int tail = NumberUtils.toInt(StringUtils.right(taskId, SEGMENT_WIDTH), 0);
+        if (!taskId.startsWith(prefix)) {
+            return tail;
+        }
+        String serial = taskId.substring(prefix.length());
+        return StringUtils.isNumeric(serial) ? NumberUtils.toInt(serial, tail) : tail;
+    }
+
+    /**
+     * Returns the first id after lastNumber that no stored node has. The id is not reserved, so
+     * concurrent callers can still be given the same one.
+     */
+    private String nextFreeTaskId(String prefix, int lastNumber) {
+        int next = lastNumber + 1;
+        while (getMapper().queryByTaskId(prefix + padSegment(next)) != null) {
+            next++;
+        }
+        return prefix + padSegment(next);
+    }
+
+    /**
+     * leftPad only pads and never truncates, so a value of 100 or more gives a longer segment.
+     */
+    private String padSegment(int value) {
+        return StringUtils.leftPad(String.valueOf(value), SEGMENT_WIDTH, "0");
+    }
 }
